The batch-screen test covers a single path: a shipment entered before the list is filtered, then confirmed. It does not check that a value typed into a row of the filtered list reaches the right batch. With only one row visible, that row's position no longer matches the batch's place in the full line. The test also never checks that the result holds exactly the two batches. The long launch setup is written inline, so a second scenario would have to copy it. The screen needs coverage for edits made while a filter is active.

The existing test builds an intent with two batches. B1 has 12 bottles and B2 has 30, and the unit list is cases of 6 and single bottles. It launches IncomBatchInfoActivity and switches to incoming with tv_incoming. It types a shipment of 1 into the first row, filters by batch code B2 and confirms. It then checks result code 1001 and reads the goodsBatchInfos list. B1 should carry incoming "2" and shipment "1", and B2 should carry incoming "5". This shows that a value entered before filtering survives the filter and that quantities are converted to cases.

The opposite direction is not covered. After filtering by B2, the adapter holds one item, so adapter position 0 is B2 and no longer B1. If the screen tied typed values to adapter positions instead of batches, a shipment typed into that row would land on B1 in the result. The current test cannot notice this, because it only types into the unfiltered list, where position and batch index agree. That is a real gap for a screen whose main job is to collect per-batch values while the user narrows the list.

There is a smaller weakness too. The test reads back.get(0) and back.get(1) but never checks the size of the list. If the screen returned a third entry, the test would still pass. If it returned only the filtered batch, the test would fail, but on a mismatched incoming value rather than a clear assertion. I want an explicit check of the size before the element checks.

To add a second scenario without copying ten lines of JSON and extras, I move the launch into a private helper, launchTwoBatchLine, which returns the activity. The comment about 12 and 30 bottles becoming 2 and 5 cases moves with it, since that is where those numbers now stand. Confirming, checking 1001 and reading goodsBatchInfos also repeat in both tests, so a second helper, confirmedBatches, clicks tv_right_button, asserts the result code and returns the list. I keep the helpers in this class rather than in GoodsTestCase, because the intent shape is specific to this screen.

I considered parameterising the helper with batch JSON, but both scenarios need the same line. A fixed helper keeps the data readable in one place. If a later case needs different batches, the parameter can be added then.

The new test launches the screen, switches to incoming, opens the filter, types B2 into et_number and confirms. It asserts that the adapter holds one item, as the original does. It must call idle() after the filter so the shrunken list is laid out again and findViewHolderForAdapterPosition(0) returns the B2 row rather than a stale or null holder. I put idle() after the item-count check and before the lookup, the same way the original idles before its first lookup. I type "3" rather than "1" so the value cannot be confused with anything in the other test.

For the expected values: B2 is the only visible row and holds 30 bottles. The result should therefore have two entries. Entry 1 should show shipment "3" and incoming "5", and entry 0 should still show incoming "2", from 12 bottles at 6 per case. If values followed adapter positions, entry 0 would show shipment "3" and the new assertion on entry 1 would fail. I do not assert B1's shipment in the new test, because nothing was typed there and what an empty shipment looks like is not pinned down anywhere I can check.

The original test keeps every assertion it has, in the same order, and gains the size check of 2. Its flow stays the same: the launch and confirm steps now go through the helpers but do the same work. The header comment gains a sentence about the second scenario, so the file description stays accurate. No new imports are needed, because ArrayList, Activity, Intent, Gson and TypeToken are already imported and the helpers only use them.

@@ -3,7 +3,8 @@
  * counted in bottles and a unit list of cases of 6 and single bottles, then switched with the
  * incoming button. A shipment value is set on the first batch, the list is filtered by batch code
  * and the screen is confirmed. The result carries both batches, not only the filtered one, with
- * quantities converted to cases.
+ * quantities converted to cases. A second case types a shipment into the only row left after
+ * filtering and checks that it lands on the filtered batch, not on the first batch of the line.
  */
 package net.meldarix.app.inventory.goods;
 
@@ -33,19 +34,7 @@
     @Test
     public void fillShipmentOrIncomingQuantitiesForTheBatchesOfALineAndFilterThem() {
         signIn();
-        // The extras the incoming-goods screen sends for a line of two batches counted in bottles, shown in cases of 6.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomBatchInfoActivity.class);
-        // The quantities of 12 and 30 bottles become 2 and 5 cases of 6 in the returned incoming
-        // values.
-        intent.putExtra("batchInfoGoods", new Gson().<ArrayList<BatchInfoBean>>fromJson("[{batchCode:'B1',type:'0',num:'12',"
-                + "productionTime:'1764547200',supplier:'阳光果业'},{batchCode:'B2',type:'0',num:'30',productionTime:'0'}]",
-                new TypeToken<ArrayList<BatchInfoBean>>() { }.getType()));
-        intent.putExtra("title", "橙汁");
-        intent.putExtra("warehouse", "静安总仓");
-        intent.putExtra("unit", "箱");
-        intent.putExtra("unitData", new Gson().<ArrayList<UnitBean>>fromJson("[{name:'箱',value:'6',isMin:'0'},{name:'瓶',value:'1',isMin:'1'}]",
-                new TypeToken<ArrayList<UnitBean>>() { }.getType()));
-        Activity batches = launch(IncomBatchInfoActivity.class, intent);
+        Activity batches = launchTwoBatchLine();
         click(batches, R.id.tv_incoming);
         RecyclerView list = batches.findViewById(R.id.recyclerView);
         // Idling lets the list lay out, so the first row's view holder exists.
@@ -56,10 +45,8 @@
         click(batches, R.id.filter_confrim);
         // Only batch B2 matches the filter.
         assertEquals(1, list.getAdapter().getItemCount());
-        click(batches, R.id.tv_right_button);
-        // The screen confirms with result code 1001 and returns the batches under goodsBatchInfos.
-        assertEquals(1001, shadowOf(batches).getResultCode());
-        ArrayList<?> back = (ArrayList<?>) shadowOf(batches).getResultIntent().getSerializableExtra("goodsBatchInfos");
+        ArrayList<?> back = confirmedBatches(batches);
+        assertEquals(2, back.size());
         // 12 bottles at 6 per case give 2 cases for B1, which also keeps the shipment of 1 entered
         // before the filter hid it.
         assertEquals("2", ((BatchInfoBean) back.get(0)).getIncomingGoodsEditText());
@@ -67,4 +54,50 @@
         // 30 bottles at 6 per case give 5 cases for B2.
         assertEquals("5", ((BatchInfoBean) back.get(1)).getIncomingGoodsEditText());
     }
+
+    @Test
+    public void keepAShipmentEnteredOnAFilteredRowWithItsOwnBatch() {
+        signIn();
+        Activity batches = launchTwoBatchLine();
+        click(batches, R.id.tv_incoming);
+        RecyclerView list = batches.findViewById(R.id.recyclerView);
+        click(batches, R.id.toolbar_right_img);
+        type(batches, R.id.et_number, "B2");
+        click(batches, R.id.filter_confrim);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Idling lets the filtered list lay out again, so its only row's view holder exists.
+        idle();
+        ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_shipments)).setText("3");
+        ArrayList<?> back = confirmedBatches(batches);
+        assertEquals(2, back.size());
+        // The only visible row is B2, so the shipment of 3 belongs to the second batch.
+        assertEquals("3", ((BatchInfoBean) back.get(1)).getShipmentsEditText());
+        assertEquals("5", ((BatchInfoBean) back.get(1)).getIncomingGoodsEditText());
+        assertEquals("2", ((BatchInfoBean) back.get(0)).getIncomingGoodsEditText());
+    }
+
+    /**
+     * Launches the batch screen with the extras the incoming-goods screen sends for a line of two
+     * batches counted in bottles, shown in cases of 6. The quantities of 12 and 30 bottles become
+     * 2 and 5 cases of 6 in the returned incoming values.
+     */
+    private Activity launchTwoBatchLine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomBatchInfoActivity.class);
+        intent.putExtra("batchInfoGoods", new Gson().<ArrayList<BatchInfoBean>>fromJson("[{batchCode:'B1',type:'0',num:'12',"
+                + "productionTime:'1764547200',supplier:'阳光果业'},{batchCode:'B2',type:'0',num:'30',productionTime:'0'}]",
+                new TypeToken<ArrayList<BatchInfoBean>>() { }.getType()));
+        intent.putExtra("title", "橙汁");
+        intent.putExtra("warehouse", "静安总仓");
+        intent.putExtra("unit", "箱");
+        intent.putExtra("unitData", new Gson().<ArrayList<UnitBean>>fromJson("[{name:'箱',value:'6',isMin:'0'},{name:'瓶',value:'1',isMin:'1'}]",
+                new TypeToken<ArrayList<UnitBean>>() { }.getType()));
+        return launch(IncomBatchInfoActivity.class, intent);
+    }
+
+    /** Confirms the screen, which answers with result code 1001 and the batches under goodsBatchInfos. */
+    private ArrayList<?> confirmedBatches(Activity batches) {
+        click(batches, R.id.tv_right_button);
+        assertEquals(1001, shadowOf(batches).getResultCode());
+        return (ArrayList<?>) shadowOf(batches).getResultIntent().getSerializableExtra("goodsBatchInfos");
+    }
 }
